A CommonItemView row decides its indicator arrow and its placeholder tip only once, at the moment they are applied. Form screens that switch a row between editable and read-only later, by calling setEnabled, are left with a stale row. A disabled row still shows the arrow and the "please choose" style tip, and taps and links on the value still work. An enabled row never gets them back. The row should keep its indicator, its tip and the clickability of its value in line with its enabled state whenever that state changes. Screens should also be able to replace the editable tip text at runtime through a public setValueTip method.

Today the constructor reads the valueTip attribute into mValueTipStr and the indicator flag into isDisplayIndicate. Right after inflating, it writes mValueTipStr into the tip TextView, but only if isEnabled() is true and the indicator is on. Later it calls setIndicateDisplay(isDisplayIndicate && isEnabled()). setIndicateDisplay shows or hides mIndicate and writes the tip again under the same condition. Nothing reacts when the enabled state changes after that. The class does not override setEnabled, and the enabled flag of a ViewGroup is not passed down to its children. So a row that starts enabled and is later disabled keeps the arrow, keeps the editable tip, and keeps a clickable value TextView. The header comment even says both depend on the view being enabled "at the time they are applied", which describes the gap exactly.

There is a second, quieter problem in setIndicateDisplay. The parameter shadows the field, so the field never records what a caller asked for. After setIndicateDisplay(false) there is no stored answer to the question "should the arrow come back when the row is enabled again?". On top of that, turning the indicator off leaves the attribute tip in place, as its own comment admits. The tip the layout declared is lost for good once it has been overwritten.

The outcome I want is that the row holds two inputs, the requested indicator state and the enabled state, and derives the visible state from both every time either one changes. The indicator is visible only when the view is enabled and the indicator is requested. In that same case the tip shows mValueTipStr. In every other case the tip shows the text the layout declared.

To make the fallback possible I need to remember the layout's tip. Right after findViewById, mValueTip.getText() still holds whatever view_common_item declares, so I keep it in a new field, mDefaultTipStr. TextView hands back its current text object. With the normal buffer type that object is not changed in place by later setText calls, so holding the reference is safe.

The derivation lives in one private method, refreshIndicateAndTip. It computes active = isEnabled() && isDisplayIndicate, sets mIndicate to VISIBLE or GONE from that, and writes either mValueTipStr or mDefaultTipStr into the tip. This replaces both the separate tip block in the constructor and the tip logic inside setIndicateDisplay, so the rule exists in one place. setIndicateDisplay becomes "store the request in this.isDisplayIndicate, then refresh".

A new public setValueTip(CharSequence) stores the editable tip in mValueTipStr and runs the same refresh. It is the only way a screen can change that tip once the row exists.

I override setEnabled to call super and then a private syncEnabledState. That method pushes the flag to mName, mValue, mValueTip and mIndicate and then refreshes the indicator and tip.

Pushing the flag to the children matters because of mValue. Callers attach click listeners through setValueListener. The binding adapter also installs LinkMovementMethod on getValueText() for link text. A disabled clickable TextView consumes touches without performing the click, and TextView only routes touches to its movement method while enabled. So a read-only row stops reacting on its value. I say so in the comment on setValueListener.

The constructor calls syncEnabledState in place of the old setIndicateDisplay(isDisplayIndicate && isEnabled()). That way a row declared disabled in XML starts with disabled children, no arrow and the layout tip, while the attribute request is kept for a later setEnabled(true). The View constructor applies android:enabled through its flags rather than through setEnabled, so my override should not run before the child fields are set. I still guard against null children in both helpers, in the same spirit as the mValue != null checks the class already uses. If some framework path ever called setEnabled during super construction, it would then do nothing rather than crash.

I also considered a smaller route: leave setIndicateDisplay alone and add only a setEnabled override that re-reads the isDisplayIndicate field. That fails because the field goes stale as soon as setIndicateDisplay is called. It also cannot restore the layout tip, because nothing keeps it. Computing visibility in a getter or in onDraw would be the wrong place for a visibility decision, since it would need extra invalidation and would not change the tip text anyway. Storing the request and refreshing from one method is the direct fix.

There are behaviour differences a caller may notice, and I accept them because they are the point of the task. First, setIndicateDisplay(true) on a disabled row no longer shows the arrow at once; the arrow appears when the row is enabled. Second, setIndicateDisplay(false) now puts the layout's tip back instead of leaving the attribute tip behind. Third, a disabled row's value no longer delivers clicks or link taps. For rows that are enabled and never toggled, the constructor produces exactly what it does today. With indicator on, the tip is mValueTipStr and the arrow is visible. With indicator off, the tip is the layout text and the arrow is gone.

One edge case: an enabled row with the indicator on but no valueTip attribute. mValueTipStr is then null, and setText(null) empties the tip, which is the same as today. setValue and setValueUnderLine do not touch the tip text at all. They keep swapping visibility between mValue and mValueTip by emptiness, so an empty value shows whichever tip the enabled state selects. setNameValue and setRequire are unaffected.

A worked example: a row with indicator on and valueTip "Please select", whose layout tip I will call L. It is built enabled and then setEnabled(false) is called. Today the arrow stays visible, the tip still reads "Please select", and a listener on the value still fires. With the change, the arrow is GONE, the tip reads L, and the value ignores taps. A following setEnabled(true) brings back the arrow and "Please select". A second case is a row built with android:enabled false and indicator on. Today it shows no arrow and tip L, and stays that way forever after setEnabled(true). With the change, setEnabled(true) shows the arrow and "Please select".

A test should pin down several things. The indicator visibility should follow every combination of setEnabled and setIndicateDisplay, in either call order. The tip text should switch between the attribute tip and the layout tip. setValueTip on a disabled row should not show the new tip until the row is enabled. The value TextView's isEnabled() should track the row. Finally, setValue("") on a disabled row should show the layout tip rather than the editable one.

I also update the class header comment, which currently says the state is fixed at application time, and the comment above the removed tip block. The isDisplayIndicate field gets a short note that it records the request, not the visible state.

@@ -3,8 +3,9 @@
  * divider, configured from the CommonItemView styleable. The constructor caches the attributes,
  * inflates the layout and applies value size, boldness and colour. It then routes the initial text
  * through setValue, the one place that swaps between the value TextView and the tip: an empty
- * value shows the tip and hides the value. Both the indicator and the tip text depend on the view
- * being enabled at the time they are applied.
+ * value shows the tip and hides the value. The indicator and the tip text follow the enabled state:
+ * they are recomputed whenever setEnabled, setIndicateDisplay or setValueTip is called, and a
+ * disabled row also disables its child views so the value no longer reacts to taps.
  */
 package com.garbemex.maintenancetm.widget;
 
@@ -34,11 +35,18 @@
    private CharSequence mNameStr;
    private CharSequence mValueStr;
    private CharSequence mValueTipStr;
+   /**
+    * Tip text declared by the layout, shown while the view is disabled or the indicator is off.
+    */
+   private CharSequence mDefaultTipStr;
    private TextView     mName;
    private TextView     mValue;
    private TextView     mValueTip;
    private ImageView    mIndicate;
    private View         mUnderLine;
+   /**
+    * Whether the indicator is requested; it is only visible while the view is enabled.
+    */
    private boolean      isDisplayIndicate;
    private boolean      isDisplayUnderLine;
    private boolean      isRequire;
@@ -75,11 +83,9 @@
       mValue = findViewById(R.id.tv_value);
       mValueTip = findViewById(R.id.tv_value_tip);
       mIndicate = findViewById(R.id.img_indicate);
-      // The tip text is filled only when the view is enabled and the indicator is on; otherwise
-      // the tip keeps whatever the layout declares.
-      if (isEnabled() && isDisplayIndicate) {
-         mValueTip.setText(mValueTipStr);
-      }
+      // Remembered so the tip can fall back to the layout's text whenever the view is disabled or
+      // the indicator is off.
+      mDefaultTipStr = mValueTip.getText();
       if (mValueTextSize > 0){
          // Uses COMPLEX_UNIT_PX because the attribute was already resolved to pixels.
          mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
@@ -90,7 +96,8 @@
       mUnderLine = new View(getContext());
       mUnderLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
       addView(mUnderLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divide_height_1px)));
-      setIndicateDisplay(isDisplayIndicate && isEnabled());
+      // Applies the enabled state declared in XML to the children, the indicator and the tip.
+      syncEnabledState();
       setUnderLineDisplay(isDisplayUnderLine);
       setNameValue();
       // Goes through setValue so that value and tip visibility and the optional underline are set
@@ -133,12 +140,62 @@
       setNameValue();
    }
 
+   /**
+    * Records whether the indicator is wanted. It is only shown while the view is enabled; a later
+    * setEnabled shows or hides it again. Turning it off restores the tip declared by the layout.
+    */
    public void setIndicateDisplay(boolean isDisplayIndicate) {
-      mIndicate.setVisibility(isDisplayIndicate ? VISIBLE : GONE);
-      // Turning the indicator on also applies the tip text, but turning it off leaves a tip that
-      // is already set in place.
-      if (isEnabled() && isDisplayIndicate)
-         mValueTip.setText(mValueTipStr);
+      this.isDisplayIndicate = isDisplayIndicate;
+      refreshIndicateAndTip();
+   }
+
+   /**
+    * Replaces the tip shown for an empty value while the view is enabled and the indicator is on.
+    * While the view is disabled the layout's tip stays visible until it is enabled again.
+    */
+   public void setValueTip(CharSequence tip) {
+      mValueTipStr = tip;
+      refreshIndicateAndTip();
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      syncEnabledState();
+   }
+
+   /**
+    * Pushes the enabled state down to the child views, so a disabled row no longer delivers clicks
+    * or link taps on its value, then refreshes the indicator and the tip to match.
+    */
+   private void syncEnabledState() {
+      boolean enabled = isEnabled();
+      if (mName != null) {
+         mName.setEnabled(enabled);
+      }
+      if (mValue != null) {
+         mValue.setEnabled(enabled);
+      }
+      if (mValueTip != null) {
+         mValueTip.setEnabled(enabled);
+      }
+      if (mIndicate != null) {
+         mIndicate.setEnabled(enabled);
+      }
+      refreshIndicateAndTip();
+   }
+
+   /**
+    * The indicator and the attribute tip are shown together, only while the view is enabled and
+    * the indicator is requested; otherwise the indicator is gone and the layout's tip is shown.
+    */
+   private void refreshIndicateAndTip() {
+      if (mIndicate == null || mValueTip == null) {
+         return;
+      }
+      boolean active = isEnabled() && isDisplayIndicate;
+      mIndicate.setVisibility(active ? VISIBLE : GONE);
+      mValueTip.setText(active ? mValueTipStr : mDefaultTipStr);
    }
 
    public void setUnderLineDisplay(boolean isDisplayUnderLine) {
@@ -184,6 +241,9 @@
       }
    }
 
+   /**
+    * The listener only fires while the view is enabled, since setEnabled also disables the value.
+    */
    public void setValueListener(OnClickListener onClickListener){
       if(mValue!=null){
          mValue.setOnClickListener(onClickListener);
